After a wizard jumps back to its return state, going to the previous screen shows that same screen again instead of the one before it. If the return state is already showing, the jump also loses every earlier screen. Going back should lead straight to the screen that preceded the return state. If none did, it should behave as on any first screen.

When a return state is set, jumpToReturnState() pops the flow's history until it has removed that state or reached the bottom. It then makes the state current, refreshes it, clears returnState and pushes the same state back on the history. That last push is the main fault: the screen on display also sits on top of the list of earlier screens. Going back probably just pops that list, so the first step back lands on the screen the user is already looking at.

Take a history of A, R, B with C showing and R as the return state. Today B and R are popped, R becomes current and is pushed again, leaving A, R; one step back gives R, and only the second gives A. Without the push the history is just A, and the first step back gives A. The other case is R already showing with only A on the history. Today the loop never meets R, so it pops A, and the push leaves R alone on the history: A is lost. With the new check A stays where it is.

I want the correction here and not in the code that steps back. Skipping an entry equal to the current state there would hide the duplicate, but it would also swallow a repeat that a wizard made on purpose by switching to the same state twice. The history should hold only what came before the current state, and this method is what breaks that. For the second case I unwind unless R is showing and has no earlier place on the history. Checking only whether R is current would be too coarse: with A, R, B behind a second showing of R, the jump should still cut back to A, and it does.

A return state that has never been shown keeps its present treatment: nothing on the history matches, so all of it is dropped. The difference is that the history then ends up empty rather than holding that state. The same happens when R was the first screen, so a step back from there meets an empty history at once. The refresh, the true result and the clearing of returnState stay as they are. The comment in cleanupFlow() justifies repeated cleanup() calls by the duplicate, so it needs a new reason: a return state can also be the current state or sit on the history.

A test should pin down the history after a jump for A, R, B with C showing, for R showing over A, for R showing over A, R, B, and for a return state never shown. ChargeReserveWizard calls switchToPreviousState() and BasicWizardAdapter sets a return state through setReturnState(m_State), so it still has to be checked that no wizard makes an extra step back to get past the repeated screen.

@@ -533,12 +533,17 @@
 	{
 		boolean status = false;
 		Flow flow = (Flow)this.peek();
-		// History is popped until the return state or the bottom is reached. States popped above
-		// it are dropped without cleanup(). The return state becomes current and is pushed back,
-		// and returnState is cleared, so a second call pops the whole flow.
+		// History is unwound to just below the return state, so that switchToPreviousState()
+		// goes to the state shown before it. States popped on the way are dropped without
+		// cleanup(). The return state becomes current and, as in switchState(), is not put on
+		// the history itself. returnState is cleared, so a second call pops the whole flow.
 		if(flow.returnState != null)
 		{
-			while(flow.states.empty() == false)
+			// A return state that is already shown and has no earlier place on the history
+			// leaves nothing to unwind. One that was never shown drops the whole history.
+			boolean unwind = flow.currentState != flow.returnState
+					|| flow.states.contains(flow.returnState);
+			while(unwind == true && flow.states.empty() == false)
 			{
 				if(flow.states.pop() == flow.returnState)
 					break;
@@ -546,7 +551,6 @@
 			flow.currentState = flow.returnState;
 			flow.currentState.refreshScreen();
 			flow.returnState = null;
-			flow.states.push(flow.currentState);
 			status = true;
 		}
 		else
@@ -625,8 +629,8 @@
       */
 	private static void cleanupFlow(Flow flow)
 	{
-			// cleanup() must tolerate repeated calls. After jumpToReturnState() the current state
-			// is also on the history, and startingState may be cleaned again by cleanup().
+			// cleanup() must tolerate repeated calls. The return state can also be the current
+			// state or on the history, and startingState may be cleaned again by cleanup().
 			if(flow.currentState != null)
 			{
 				flow.currentState.cleanup();
